The search, clear-search and pause-toggle actions each read the map state once and then loop on compareAndSet, but their decisions do not follow the value they actually write against. If the state changes between the read and the write, a search can start for a query the field no longer holds, or report an empty query that has since been filled. A pause toggle can also fail to flip, or apply after the route stopped, and its job then gets stale state. Each decision should rest on the state being committed, and the three actions should share one update routine.

Three of the actions in invoke() write to the same MutableStateFlow, and all three use the same shape. They read the current value, build a copy with PlaybackState.copy, and retry compareAndSet until it succeeds. The retry loop itself is sound. The problem is that the decisions around it are made outside the loop, from a value read before it starts. So the loop guards the write, but not the logic that chose what to write.

Case 0 trims placeSearchQuery from a snapshot, branches on whether it is blank, and then retries a copy that sets either the empty-query message or the true flag. After that it launches RouteListJob with the snapshot's query. Suppose the snapshot holds "  cafe " and the field is cleared to "" before compareAndSet runs. The first attempt fails. The retry reads the empty field but still writes the true flag, and the job is launched for "cafe". The result is a loading state and a search for text the user no longer has. The reverse also happens: a blank snapshot followed by typed text still records the empty-query message against a state that now has a query.

Case 2 is worse. Its comment says outright that the new paused value is the negation of playbackState2, not of the value being retried. Take a snapshot with paused false, and suppose another toggle commits paused true before this one writes. The retry reads paused true but writes !false, which is true again. The second toggle therefore changes nothing. RoutePlaybackToggle is still launched with a snapshot saying paused is false, so the job acts on a direction that was never applied. The multiStop and running check has the same flaw: if running turns false in between, the toggle is still written.

The fix is to move every decision into the step that builds the copy, so it runs again on each attempt against the value that attempt will compare. I want this in one private static helper, because the three loops differ only in how they build the next value. The helper takes the flow and a small function object. It loops: read the value, ask the function for the next state, and try compareAndSet. When the function returns null, the helper gives up without writing and returns null. Otherwise it returns the value the accepted copy was built from. That returned value is the state the action really applied to, and each case can then base its follow-up work on it.

I considered keeping three loops and only moving the checks inside each of them. Case 2 would then need a flag set inside the loop body to signal "skip", and case 0 would need to carry the query out of the loop in a variable written on every pass. That repeats the same control flow three times, in the place where it went wrong. A single helper makes the rule hold for all three actions and removes the shared Object value local that only the loops use.

The function type is a tiny private interface whose method takes and returns Object. Using Object rather than PlaybackState matters. The existing code reads fields through a cast to MapUiState and builds copies through a cast to PlaybackState, both on the plain Object the flow returns. Keeping that Object parameter lets each lambda use exactly those two casts. It also avoids a direct cast between the two classes, whose relationship I have not checked. A null return means "leave the state alone". PlaybackState.copy probably never returns null, so cases 0 and 1 never hit that path by accident.

For case 0, the lambda trims the query of the current value and chooses the same two copies as today, with the same arguments and masks. After the helper returns, I trim placeSearchQuery of the committed value again to get the query for RouteListJob. This is the same object the lambda inspected last, so the blank check gives the same answer, and the job is launched only when the non-blank copy was written. In the example above, the cleared field now leads to the empty-query message and no job. A field that still holds "  cafe " gives the same result as today: the flag is set and the job gets "cafe".

Case 1 becomes a one-line call whose lambda returns the existing copy with the empty string. Its behaviour is unchanged because it never depended on a snapshot. In case 2, the lambda returns null unless the current value is both multiStop and running. Otherwise it negates that value's own paused field. The job is launched only when the helper returns non-null, and it receives the committed value cast to MapUiState. In the race described above, the second toggle now writes false, and its job sees paused true, which matches the direction it applied. When running dropped in between, nothing is written and no job starts. When nothing races, every case produces exactly the state and job it produces today.

The comments have to follow this change. The class javadoc should say that the state actions build their copy from the value each attempt reads. The case 0 comment about the query being read once, and the case 2 comment about negating the pre-loop snapshot, become false and must be rewritten. The note that the job starts only after the update succeeded stays true and remains.

Cases 7 and 8 and the default branch do not touch the flow, and the constructor and the public functionIndex field stay as they are. The callers that build instances for searchPlace, clearPlaceSearch and toggleRoutePause with indices 0, 1 and 2 keep compiling and get Unit back as before. Lambdas need Java 8 language support. That is probably already enabled for an Android module that uses Kotlin coroutines, but it is worth confirming in the build.

A test should drive the flow with a fake that changes the value on the first getValue after the initial read. It should assert that case 2 negates the changed paused value and passes that state to the job. It should also assert that case 0 falls back to the empty-query message when the query is cleared mid-update. A no-race test should pin that all three masks and arguments stay identical.

@@ -17,7 +17,9 @@
 /**
  * Runs one of several actions on the receiver held in e, chosen by functionIndex in invoke(). The
  * constructor passes its arguments to s2.f in a different order from its own (flags moves to
- * second place), so keep that mapping in step if either signature changes.
+ * second place), so keep that mapping in step if either signature changes. The actions that
+ * write to the state flow build their copy from the value each attempt reads, and decide any
+ * follow-up work from the value that was actually committed against.
  */
 public final class FocusStateContinuation extends s2.f implements Function0<Object> {
     public final int functionIndex;
@@ -27,28 +29,48 @@
         this.functionIndex = functionIndex;
     }
 
+    /** Builds the next state from the current one, or returns null to leave the state unchanged. */
+    private interface StateUpdate {
+        Object apply(Object current);
+    }
+
+    /**
+     * Applies update to the value stateFlow holds at each attempt and retries until
+     * compareAndSet accepts the result. Returns the value the accepted copy was built from, or
+     * null when update returned null for the current value and nothing was written.
+     */
+    private static Object updateState(MutableStateFlow stateFlow, StateUpdate update) {
+        Object value;
+        Object next;
+        do {
+            value = stateFlow.getValue();
+            next = update.apply(value);
+            if (next == null) {
+                return null;
+            }
+        } while (!stateFlow.compareAndSet(value, next));
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object value;
         switch (this.functionIndex) {
             case 0: {
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.e;
                 MutableStateFlow stateFlow = playbackViewModel.state;
-                // The query is read once, before any update. The job launched below gets this
-                // snapshot, not whatever the state holds later.
-                String query = StringsKt.trim(((MapUiState) stateFlow.getValue()).placeSearchQuery).toString();
-                if (StringsKt.isBlank(query)) {
-                    // Each pass builds the copy from the value just read and retries until i
-                    // accepts it. A change made by someone else between the read and i is
-                    // therefore never overwritten.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, PlaybackState.copy((PlaybackState) value, false, null, false, null, null, 0.0f, false, false, null, null, null, null, null, null, null, null, false, t_2.d, R.string.search_empty_query, null, false, null, 3801087)));
-                } else {
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, PlaybackState.copy((PlaybackState) value, false, null, false, null, null, 0.0f, false, false, null, null, null, null, null, null, null, null, true, t_2.d, null, null, false, null, 3735551)));
-                    // The job starts only after the update loop has succeeded, so the state
+                // The blank check runs on the value each attempt reads, and the job gets the query
+                // of the value the update was committed against, so a query changed between the
+                // read and the write is neither lost nor paired with the wrong flag.
+                Object committed = updateState(stateFlow, current -> {
+                    String currentQuery = StringsKt.trim(((MapUiState) current).placeSearchQuery).toString();
+                    if (StringsKt.isBlank(currentQuery)) {
+                        return PlaybackState.copy((PlaybackState) current, false, null, false, null, null, 0.0f, false, false, null, null, null, null, null, null, null, null, false, t_2.d, R.string.search_empty_query, null, false, null, 3801087);
+                    }
+                    return PlaybackState.copy((PlaybackState) current, false, null, false, null, null, 0.0f, false, false, null, null, null, null, null, null, null, null, true, t_2.d, null, null, false, null, 3735551);
+                });
+                String query = StringsKt.trim(((MapUiState) committed).placeSearchQuery).toString();
+                if (!StringsKt.isBlank(query)) {
+                    // The job starts only after the update has been accepted, so the state
                     // already carries the true flag when it runs.
                     y_2.p(ViewModelKt.getViewModelScope(playbackViewModel), null, 0, new RouteListJob(playbackViewModel, query, null), 3);
                 }
@@ -56,26 +78,27 @@
             }
             case 1: {
                 MutableStateFlow stateFlow2 = ((PlaybackViewModel) this.e).state;
-                // This uses the same retry pattern as above. Only the field passed as the empty
-                // string is reset.
-                do {
-                    value = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value, PlaybackState.copy((PlaybackState) value, false, null, false, null, null, 0.0f, false, false, null, null, null, null, null, null, null, "", false, t_2.d, null, null, false, null, 3702783)));
+                // Only the field passed as the empty string is reset; the copy is rebuilt from
+                // whatever value each attempt reads.
+                updateState(stateFlow2, current -> PlaybackState.copy((PlaybackState) current, false, null, false, null, null, 0.0f, false, false, null, null, null, null, null, null, null, "", false, t_2.d, null, null, false, null, 3702783));
                 return Unit.INSTANCE;
             }
             case 2: {
                 PlaybackViewModel playbackViewModel2 = (PlaybackViewModel) this.e;
                 MutableStateFlow stateFlow3 = playbackViewModel2.state;
-                MapUiState playbackState2 = (MapUiState) stateFlow3.getValue();
-                // Nothing happens unless the state is both multiStop and running.
-                if (playbackState2.multiStop && playbackState2.running) {
-                    // The new paused value is the negation of playbackState2, read once before
-                    // the loop, not of the value being retried. The launched job receives the same
-                    // snapshot.
-                    do {
-                        value = stateFlow3.getValue();
-                    } while (!stateFlow3.compareAndSet(value, PlaybackState.copy((PlaybackState) value, false, null, false, null, null, 0.0f, false, !playbackState2.paused, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 4194175)));
-                    y_2.p(ViewModelKt.getViewModelScope(playbackViewModel2), null, 0, new RoutePlaybackToggle(playbackState2, playbackViewModel2, null), 3);
+                // The multiStop and running check and the new paused value both come from the
+                // value each attempt reads, so a toggle never flips a stale paused value or
+                // applies after the route stopped. Nothing happens unless both hold.
+                Object committed2 = updateState(stateFlow3, current -> {
+                    MapUiState currentState = (MapUiState) current;
+                    if (!currentState.multiStop || !currentState.running) {
+                        return null;
+                    }
+                    return PlaybackState.copy((PlaybackState) current, false, null, false, null, null, 0.0f, false, !currentState.paused, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 4194175);
+                });
+                if (committed2 != null) {
+                    // The job receives the state the toggle was actually applied to.
+                    y_2.p(ViewModelKt.getViewModelScope(playbackViewModel2), null, 0, new RoutePlaybackToggle((MapUiState) committed2, playbackViewModel2, null), 3);
                 }
                 return Unit.INSTANCE;
             }
